When a hybrid page loads from the wrong place, the log does not explain why. The fallback message only says the downloaded resources are unusable, the built-in-is-newest message omits the downloaded version it passed over, a debug host typed with a scheme or whitespace is reported as normal, and a blank bid goes unremarked. These messages should state the cause, with the chosen URLs unchanged.

Asking for a valid-resource cache folder with a blank bid should also fail with an IllegalArgumentException giving the bid, version and environment, because an empty bid currently yields a path shared by every bid.

The load source decision ends in a URL and a log line, and the log line is all anyone has when a page comes up with stale content. The fallback line says that the offline resources of a bid are unusable and that the built-in ones were loaded, followed by the asset URL. It does not name the load environment or the version that was rejected, or say whether anything had been downloaded. Those situations call for different fixes, yet they produce identical text.

The cause is that the branch only has a yes or no from isHybridResValid. I could change that check to return a reason, but it belongs to HybridResVersionStore and other code probably depends on its boolean. The path builder already has what it needs to describe the usual causes: the load environment, the recorded version for that environment, and the contents path. So I work out the reason here, after the check has said no, and leave the decision alone.

The explanation goes from the least to the most specific. An empty version means there is no downloaded version on record for the environment. With a version, I look at its contents path and tell apart a missing path, something that is not a directory, and a directory that is empty or cannot be listed. File.list returns null when listing fails, so the last of these has to say "empty or unreadable" and not claim more than it knows. If the directory is there and has entries, the message says that validation failed and gives the path, without guessing at the rule behind it.

Take bid "shop" with load environment "test" and recorded version "3", whose folder has been wiped. Today the line reads "shop 离线Hybrid资源不可用，加载了项目内置的Hybrid资源" plus the asset URL. Afterwards it carries a parenthesis saying that the directory of version 3 in environment test does not exist, with its path. If no version is recorded, the parenthesis says that instead. The returned URL is the same built-in one in both cases.

The branch where the built-in resources are newest has a smaller gap: it does not say which downloaded version lost the comparison. I add that version, or "无" when there is none. I don't add the built-in version, because nothing here holds it and fetching it would mean relying on another part of the program for a log line. The message for usable downloaded resources stays as it is, since its URL already points into the downloaded folder.

The debug host needs similar care. The developer settings hand the typed content straight to setHybridDebugHost, and the loader puts "http://" in front of whatever is stored. Typing "http://10.0.2.2:8080" therefore gives "http://http://10.0.2.2:8080", logged as an ordinary debug state. The new text notes that the address should not contain a scheme, or that it contains whitespace. A plain "10.0.2.2:8080" gets exactly the line it gets today. Stripping the scheme is tempting, but it would make the loaded address differ from what the settings field shows, and it would alter results when the need is an explanation. I also read the preference once per call, so the check, the message and the returned URL all describe the same value.

A blank bid matters differently on the two sides. On the load side it produces a URL that probably loads nothing, and throwing there could turn a broken page into a crash. So I log that the bid is blank and that the caller should be checked, then carry on as before. This comes after the debug host branch, because with a debug host the bid plays no part in the URL.

On the cache side a blank bid is dangerous. With version 3 the folder for a real bid is .../valid/env/bid/3/, so an empty bid gives .../valid/env//3/, and with an empty version as well it gives .../valid/env//, the folder that holds every bid of that environment. HybridOperateUtil passes the result of hybridValidCacheRootPath to a directory delete after only a null check on the bid. Returning an empty string would merely move the problem to whoever uses the path, so I refuse with require. The message contains the bid, the version and the cache environment. A bid of only spaces doesn't collapse the path, but it is no more a real identifier, so it is refused too.

That exception is the one change a caller can notice beyond log text. Code that downloads and unpacks resources also asks for cache paths, and it still has to be checked that a throw there ends only the one operation. The default version is evaluated before the check runs, so a blank bid still reaches the version lookup first; that happens today as well. I mention the refusal in the header comment, since it describes the folder layout.

Tests should pin an IllegalArgumentException for "" and " " on the cache root with its message naming the version, and an unchanged path for a normal bid. On the load side they should cover each fallback reason using a temporary directory, and assert that the returned URL is the built-in one every time. For the debug host, a value with a scheme should still return the doubled prefix while the log text flags it.

@@ -4,7 +4,8 @@
  * host kept in preferences, then built-in assets or downloaded valid resources, depending on the
  * load environment and a version check. Valid-resource folders are laid out as
  * valid/env/bid/version/, where cache variants use the global cache environment and load variants
- * use the bid's own load environment.
+ * use the bid's own load environment. Cache variants refuse a blank bid, because an empty one
+ * would point at the folder shared by every bid of the environment.
  */
 package unnamed
 
@@ -24,6 +25,31 @@
         val separator = File.separator
         return "file:///android_asset/static$separator$bid${separator}contents"
     }
+    // Explains why the downloaded resources of a bid were rejected, for the fallback message.
+    private fun describeUnusableRes(bid: String): String {
+        val loadEnv = HybridEnvManager.getHybridBizLoadEnv(bid)
+        val version = HybridResVersionStore.getResLocalValidVersion(bid, loadEnv)
+        if (version.isEmpty()) {
+            return "环境 $loadEnv 没有已下载版本的记录"
+        }
+        val contents = File(hybridLocalValidLoadPath(bid, version))
+        val reason = when {
+            !contents.exists() -> "目录不存在"
+            !contents.isDirectory -> "路径不是目录"
+            contents.list().isNullOrEmpty() -> "目录为空或不可读"
+            else -> "资源校验未通过"
+        }
+        return "环境 $loadEnv 版本 $version $reason ${contents.path}"
+    }
+    // Points out a debug host that cannot work once "http://" is put in front of it; empty if it looks fine.
+    private fun describeDebugHostProblem(host: String): String {
+        val trimmed = host.trimStart()
+        return when {
+            trimmed.startsWith("http://", ignoreCase = true) || trimmed.startsWith("https://", ignoreCase = true) -> "（地址不应包含协议头）"
+            host.any { it.isWhitespace() } -> "（地址包含空白字符）"
+            else -> ""
+        }
+    }
     fun hybridDownloadPath(): String {
         return hybridRootPath() + "download".plus(File.separator)
     }
@@ -35,9 +61,13 @@
     fun hybridLoadRootPathFilePro(bid: String): String {
         // The host is read from preferences on every call, so setting a debug host redirects every
         // bid to it from the next call on.
-        if (loadDebugHost().isNotBlank()) {
-            Logger.logI("HybridUpdater", "$bid debug状态 http://${loadDebugHost()}")
-            return "http://${loadDebugHost()}"
+        val host = loadDebugHost()
+        if (host.isNotBlank()) {
+            Logger.logI("HybridUpdater", "$bid debug状态${describeDebugHostProblem(host)} http://$host")
+            return "http://$host"
+        }
+        if (bid.isBlank()) {
+            Logger.logI("HybridUpdater", "bid为空，无法定位Hybrid资源，请检查调用方传入的bid")
         }
         // Built-in assets win only when the load environment is release and the built resources
         // are newer; otherwise downloaded resources are used if valid, with built-in assets as the
@@ -49,12 +79,14 @@
                 localUrl
             } else {
                 val builtInUrl = builtInLoadUrl(bid)
-                Logger.logI("HybridUpdater", "$bid 离线Hybrid资源不可用，加载了项目内置的Hybrid资源 $builtInUrl")
+                val reason = describeUnusableRes(bid)
+                Logger.logI("HybridUpdater", "$bid 离线Hybrid资源不可用（$reason），加载了项目内置的Hybrid资源 $builtInUrl")
                 builtInUrl
             }
         } else {
             val builtInUrl = builtInLoadUrl(bid)
-            Logger.logI("HybridUpdater", "$bid 内置的Hybrid资源最新，加载了项目内置的Hybrid资源 $builtInUrl")
+            val localVersion = HybridResVersionStore.getResLocalValidVersion(bid, HybridEnvManager.getHybridBizLoadEnv(bid)).ifEmpty { "无" }
+            Logger.logI("HybridUpdater", "$bid 内置的Hybrid资源最新（本地已下载版本: $localVersion），加载了项目内置的Hybrid资源 $builtInUrl")
             builtInUrl
         }
     }
@@ -62,6 +94,11 @@
         return hybridValidCacheRootPath(bid, version) + "Contents"
     }
     fun hybridValidCacheRootPath(bid: String, version: String = HybridResVersionStore.getResLocalValidVersion(bid)): String {
+        // With an empty bid and version the path would be .../valid/env//, the folder of every bid,
+        // and callers clear or fill what they get from here.
+        require(bid.isNotBlank()) {
+            "Hybrid缓存目录的bid不能为空: bid='$bid', version='$version', env=${HybridEnvManager.getHybridBizCacheEnv()}"
+        }
         val separator = File.separator
         // The version folder and its trailing separator are added only for a non-empty version:
         // version 3 gives .../valid/env/bid/3/, while an empty version gives .../valid/env/bid/.
